When the server reports that the device has been deactivated (status -21), the shared success path logs it, deactivates the device and returns. The subclass's handleSuccess never runs, and nothing else tells the subclass. A screen that started the call therefore cannot react, for example by closing itself or showing a message. That path also returns before the callback drops its references to the preference store, device helper and owner, unlike every other way a call can finish. Subclasses should be able to learn of a deactivation by overriding handleDeviceDeactivated, which by default does nothing. Every completion should release the references.

Today onSuccess screens the response only when both preferenceManager and deviceHelper are non-null. Inside that block, a -16 status increments the persisted security-header counter and sends SecurityHeaderFailed once the stored count is above three. Any other status resets the counter. A -21 status then logs "Device deactivated!", calls deviceHelper.deactivateDevice(false) and returns. Every other status falls through to handleSuccess, and after it the three fields are set to null. onCanceled, onException and onFailure each null the same three fields directly.

The -21 branch has two gaps. First, it is a dead end for the subclass: handleSuccess is skipped on purpose, and there is no other hook, so the subclass that issued the request gets no signal at all. Deactivation is exactly the kind of event a controller wants to react to. The deactivation callback in the settings controller and the user-info callbacks are probably the ones most affected. Second, the early return jumps past the three null assignments at the end of onSuccess. After a deactivation the callback still holds the preference manager, the device helper and the owner string. That contradicts the stated contract that references are dropped once a call finishes. It also means a stray second onSuccess on the same instance would run the screening again, against a device that is already deactivated.

Here is what happens now for a response with status -21 and both helpers present. The counter is reset, because -21 is not -16. The device is deactivated, and onSuccess returns with all three fields still set. The subclass observes nothing. After the change the counter reset, the log line and deactivateDevice(false) happen in the same order. Then handleDeviceDeactivated(baseResponse) runs and the references are released. A subclass that does not override the hook observes nothing, exactly as today, but the fields are now null.

A response with status -16 arriving as the fourth in a row after a reset behaves the same before and after. The counter goes to four, four is above the limit of three, and SecurityHeaderFailed(owner) is sent. handleSuccess then runs, because -16 is not the deactivation status. Only the literals change here: the two statuses and the threshold become named constants, STATUS_INVALID_SECURITY_HEADER, STATUS_DEVICE_DEACTIVATED and SECURITY_HEADER_FAILURE_LIMIT. The comparisons stay exactly the same (==, and strictly greater than three). The two short comments that explained the magic numbers become redundant, and I drop them. The longer comment about the fourth -16 stays true, since the limit is still three.

I considered simply letting -21 fall through to handleSuccess. That would be the smallest change, but it alters every existing subclass at once. A user-info callback would suddenly receive a deactivation response in the handler it uses for user data, and would probably try to read fields that a deactivation response does not fill. An opt-in protected method with an empty default keeps every current subclass behaving as it does now, and gives the ones that care a dedicated, clearly named place to react. I make it a regular protected method rather than abstract, so the existing anonymous subclass in the server jobs test and all the nested callbacks keep compiling unchanged.

The hook runs after deactivateDevice(false), so a subclass sees a device that is already deactivated. It runs before the references are released. The subclass cannot touch the private fields anyway, so the order only matters for consistency with handleSuccess, which also runs before the release. The comment in the -21 branch currently says a subclass never sees a deactivation response while both helpers are present. That stops being true, so I rewrite it to say that the response goes to handleDeviceDeactivated instead of handleSuccess.

To avoid writing the three null assignments a fifth time, I pull them into a private release() method. The end of onSuccess, the new deactivation path, onCanceled, onException and onFailure all call it. Subclasses that override onException or onFailure and call super still get the same effect. Those that override without calling super keep today's behaviour, since release() is private and not something they could have called before.

One edge case stays deliberately as it is. When either helper is already null, the whole screening block is skipped and the response, even one with -21, goes to handleSuccess. The comment at the top of onSuccess documents that, and I leave it alone. The hook fires only from inside the screening block, so it is tied to the case where the device was actually deactivated by this callback. With the deactivation path now releasing its references, a second onSuccess on the same instance after a -21 lands in that null-helper path. It reaches handleSuccess without incrementing or resetting the counter, instead of deactivating again. That second call is a misuse anyway, and it now matches what already happens after any other completion.

A test should pin down four things. With status -21 and both helpers present, handleDeviceDeactivated is called exactly once, handleSuccess is not called, and deactivateDevice(false) is invoked. A following onSuccess with status 0 on the same instance goes to handleSuccess without touching the preference manager. A subclass that does not override the hook still sees nothing from a -21. The -16 counting is unchanged: three consecutive -16 responses after a reset send no event, the fourth sends one, and a 0 status resets the counter.

Nothing outside this class has to change. No signature that callers use is altered. The new method is protected with a body, and the stored counter and server status codes are the same values as before.

@@ -19,6 +19,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BaseCommunicationCallback.class);
 
+    /** Status reported when the request carried an invalid security header. */
+    private static final int STATUS_INVALID_SECURITY_HEADER = -16;
+    /** Status reported when the server has deactivated this device. */
+    private static final int STATUS_DEVICE_DEACTIVATED = -21;
+    /** Stored failure count that has to be exceeded before SecurityHeaderFailed is sent. */
+    private static final int SECURITY_HEADER_FAILURE_LIMIT = 3;
+
     private PreferenceManager preferenceManager;
     private DeviceHelper deviceHelper;
     private String owner;
@@ -37,14 +44,13 @@
         // completion cleared the fields. In that case the response goes straight to handleSuccess.
         if(preferenceManager != null && deviceHelper != null){
 
-            // -16: invalid security header
-            if(-16 == baseResponse.getResponseStatus())
+            if(STATUS_INVALID_SECURITY_HEADER == baseResponse.getResponseStatus())
             {
                 preferenceManager.increamentSecurityHeaderFailedCounter();
                 // The event fires only when the stored count is above three, for example on the
                 // fourth -16 in a row after a reset to zero. It fires again on every further -16
                 // until another status resets the counter.
-                if (preferenceManager.getSecurityHeaderFailedCounter() > 3) {
+                if (preferenceManager.getSecurityHeaderFailedCounter() > SECURITY_HEADER_FAILURE_LIMIT) {
                     deviceHelper.sendMessage(new SecurityHeaderFailed(owner));
                 }
             }
@@ -53,44 +59,51 @@
                 preferenceManager.resetSecurityHeaderFailedCounter();
             }
 
-            // -21: device deactivated
-            if (-21 == baseResponse.getResponseStatus())
+            if (STATUS_DEVICE_DEACTIVATED == baseResponse.getResponseStatus())
             {
                 logger.info("Device deactivated!");
                 deviceHelper.deactivateDevice(false);
-                // Returning here skips handleSuccess, so a subclass never sees a deactivation
-                // response while both helpers are present.
+                // A deactivation response never reaches handleSuccess while both helpers are
+                // present. It goes to handleDeviceDeactivated instead, once the device is
+                // already deactivated, and the references are released like on any completion.
+                handleDeviceDeactivated(baseResponse);
+                release();
                 return;
             }
         }
 
         handleSuccess(baseResponse);
 
-        preferenceManager = null;
-        deviceHelper = null;
-        owner = null;
+        release();
     }
 
     protected abstract void handleSuccess(T baseResponse);
 
-    @Override
-    public void onCanceled() {
+    /**
+     * Called instead of handleSuccess when the server reports that the device has been
+     * deactivated, after the device helper has deactivated it. Does nothing by default.
+     */
+    protected void handleDeviceDeactivated(T baseResponse) {
+    }
+
+    private void release() {
         preferenceManager = null;
         deviceHelper = null;
         owner = null;
     }
 
     @Override
+    public void onCanceled() {
+        release();
+    }
+
+    @Override
     public void onException(Throwable error) {
-        preferenceManager = null;
-        deviceHelper = null;
-        owner = null;
+        release();
     }
 
     @Override
     public void onFailure(int errorCode) {
-        preferenceManager = null;
-        deviceHelper = null;
-        owner = null;
+        release();
     }
 }
